The change-phone screen does not tie the verification code to the number it was sent to. After requesting a code, the user can edit the number field and press OK. The screen then submits the code together with whatever number is typed at that moment, and on success it stores that number. Pressing OK before any code was requested, or with an empty number, also goes straight to verification.

OK should only go ahead when a code has actually been requested and the typed number is still the one it was sent to. Otherwise the user should get a clear message telling them what to do.

Today `onViewClicked` re-reads `mPhone` from `mEtTel` on both clicks. The get-code branch refuses an empty number and then calls `presenter.validphone(mPhone)`. When that succeeds, `verification()` starts the countdown. The OK branch has a comment saying plainly that the number is not checked there. It only insists on a non-blank code and then calls `presenter.validDate(verCode, mPhone, "123456")`. Nothing records which number the code went to. The number submitted, and the one that `success` later saves through `setUserPhone`, is whatever sits in the field at the moment of the OK click.

Take a user who requests a code for 13800000000, then corrects a typo to 13900000000 and presses OK with the code they received. The present code calls `validDate` with 13900000000. The code was issued for the other number, so verification probably fails with whatever error detail the SMS handler shows, and that message says nothing about the real cause. If it is somehow accepted, `updateUIPostAsyncTask` changes the account to a number that never received a code. Pressing OK on a fresh screen with a code typed in also reaches `validDate` with no request behind it, and even with an empty number.

I want the screen to remember the number the current code belongs to. The natural point to record it is `verification()`, because that is where the presenter confirms the request went through. The difficulty is that `mPhone` cannot be trusted at that point. The request is asynchronous, and an OK click in between reassigns `mPhone` from the field. So I keep two values. `mPendingPhone` is set at the get-code click, right before `validphone` is called. `mCodePhone` is copied from it inside `verification()`. A request that fails never reaches `verification()`, so `mCodePhone` keeps pointing at the last number that really got a code.

The OK branch then checks four things in order. An empty number gives the same "请输入手机号码" toast the get-code branch already uses. No code requested yet, meaning `mCodePhone` is null, gives "请先获取验证码". A number different from `mCodePhone` gives "手机号码已更改，请重新获取验证码". The existing empty-code check with "请输入验证码" comes last. Each failure shows a toast and returns without calling the presenter, which matches how the branch handles the empty code today. Once all checks pass, `mPhone` equals `mCodePhone`, so `validDate`, the later `changeTel` in `updateUIPostAsyncTask` and the number saved in `success` all use the number that received the code. The comment on `mPhone` stays true.

I considered disabling `mEtTel` while the countdown runs, which `showCheckCodeEnable` could easily do. I rejected it for two reasons. The lock lifts after sixty seconds, and the code stays usable after that. It also stops the user from fixing a typo and requesting again once the countdown ends. Comparing at OK time covers every path, including edits made after the countdown.

Edge cases. `mCodePhone` is not cleared when the countdown ends, because an already delivered code should still work with its own number. If the user requests a code for a second number and that request fails, `mCodePhone` still holds the first number. Typing the first number back then works, which is correct because that code is still valid. The comparison uses `equals` on the trimmed strings. Both sides are trimmed, so trailing spaces do not cause false mismatches.

One behaviour a user will notice: with both the number and the code empty, OK used to say "请输入验证码" and now says "请输入手机号码", because the number check now runs first. The class header comment about the OK click must describe the new checks, and the old inline comment saying the number is not checked has to go.

A test should pin down several cases. OK before any successful request shows "请先获取验证码" and does not call `validDate`. A request for 13800000000 followed by OK with 13900000000 shows "手机号码已更改，请重新获取验证码" and does not call `validDate`. OK with 13800000000 and a code calls `validDate` with exactly that number. A get-code click whose `verification()` arrives after the field has been edited records the number that was requested, not the edited one.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number to a new one after SMS verification. A get-code click sends
  * the typed number to RegisterPresenter.validphone, and verification then disables the get-code
- * text and runs a one-second countdown on a Timer. An OK click passes the code and number to
- * validDate. The SMSSDK handler registered in initSms answers an accepted code by calling
+ * text and runs a one-second countdown on a Timer. An OK click first checks that a code was
+ * requested and that the typed number is still the one it was sent to, then passes the code and
+ * number to validDate. The SMSSDK handler registered in initSms answers an accepted code by calling
  * changeTel, and success stores the number in the app model and closes the screen. The handler and
  * the timer are released in onDestroy.
  */
@@ -64,6 +65,16 @@
      */
     private String mPhone;
     /**
+     * Number sent with the latest get-code click, kept until validphone answers through
+     * verification.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the current verification code was sent to; null until verification has been called
+     * once. The OK click refuses any other number.
+     */
+    private String mCodePhone;
+    /**
      * Seconds left on the countdown. It is decremented once per tick and reset to 60 only when it
      * reaches zero.
      */
@@ -107,10 +118,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // The number is read but not checked for emptiness here; only the code must be
-                // non-blank.
+                // The code is only accepted for the number it was requested for, so the number
+                // must be non-blank and unchanged since the last successful request.
                 mPhone = mEtTel.getText().toString().trim();
                 String verCode = mEtVerCode.getText().toString().trim();
+                if (TextUtils.isEmpty(mPhone)) {
+                    toast("请输入手机号码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(mCodePhone)) {
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(verCode)) {
                     toast("请输入验证码");
                     return;
@@ -124,6 +147,7 @@
                     toast("请输入手机号码");
                     return;
                 }
+                mPendingPhone = mPhone;
                 presenter.validphone(mPhone);
                 break;
         }
@@ -131,6 +155,7 @@
 
     @Override
     public void verification() {
+        mCodePhone = mPendingPhone;
         showCheckCodeEnable(false, mTvGetCode);
     }
 
